The fit-and-bounds geometry in the zoomable image view is written out more than once. The padded view size is computed separately when fitting and when bounding. The check for a drawable with a usable intrinsic size appears twice. The "centre if it fits, else clamp the edge" rule is written once for the horizontal axis and again for the vertical one. "Keep in bounds, then show the matrix" is repeated after every pinch, drag and fling step. The copies can drift apart. The logic should be stated once, with zoom, drag, fling and fitting behaving exactly as they do now.

The view keeps its own matrix, and each path that touches it does the same small chores by hand. `resetMatrix` fetches the drawable and checks its intrinsic width and height. It also works out the padded width and height as ints. `keepInBounds` repeats the same drawable check, inverted, and the same padded size, this time as floats. `zoomBy`, `moveBy` and the fling runnable each follow their matrix change with `keepInBounds()` and then `setImageMatrix(imageMatrix)`. Inside `keepInBounds`, the horizontal and vertical corrections are two copies of one three-way rule, with only left/right/width swapped for top/bottom/height. A fix to one axis, or a change to what counts as the content area, would have to be made in two or three places. Nothing would flag a missed copy.

I want each idea written once. Two small accessors, `contentWidth()` and `contentHeight()`, will give the area inside the padding. `sizedDrawable()` will return the drawable only when it has a positive intrinsic size, and null otherwise. Both `resetMatrix` and `keepInBounds` then ask the same question the same way. The axis rule becomes a static `correction(start, end, size)`, which is a pure function of three floats and is easy to reason about. `keepInBounds` calls it once per axis. Finally, `applyMatrix()` bundles "keep in bounds, then show". It returns the bounds result, so the fling can still stop when it hits an edge.

There is an alternative the code hints at: fold the bounding into an override of `setImageMatrix`. I prefer not to. `resetMatrix` also calls `setImageMatrix`, and the superclass constructor can reach it before the fields exist. Routing that through the bounding logic would add coupling for no gain. A plain private helper keeps the existing call sites readable.

The types in `resetMatrix` need care. The padded size becomes a float instead of an int. The old code already cast to float before dividing (`(float) vw / dw`) and divided the centring offset by `2f`, so the arithmetic ends up the same. View sizes are far below the range where a float loses integer precision. The `vw > 0 && vh > 0` guard means the same thing for a float that holds an int value. `dw` and `dh` stay ints read from the drawable, as before.

`correction` must match both old branches exactly. The length `end - start` is what `bounds.width()` or `bounds.height()` returned. `length <= size` centres with `(size - length) / 2f - start`. Otherwise `start > 0` pulls the near edge back with `-start`, and `end < size` pulls the far edge with `size - end`. If neither applies it returns 0. The 0.5 px tolerance on the return value of `keepInBounds` stays unchanged. When there is no usable drawable, `keepInBounds` still returns true without touching the matrix.

Two examples check the rule. Take a 200×100 picture in a 400×400 content area. The fit scale is 2, so the bounds are 400×200 at left 0 and top 100. Horizontally the length is 400 and 400 <= 400, giving (400 − 400) / 2 − 0 = 0. Vertically the length is 200, giving (400 − 200) / 2 − 100 = 0. The old branches give the same zero shifts. Now zoom to 2x and drag right, so the horizontal bounds run from 50 to 850. The length is 800, which is greater than 400, and start is 50, so the shift is −50. That matches the old `dx = -bounds.left`, and `keepInBounds` reports false, which stops a running fling.

One ordering detail changes. In the fling runnable, the matrix is now shown before `stopFling()` runs, rather than after. The matrix is already final at that point, and cancelling the animator does not touch it, so what ends up on screen is the same. The runnable still runs on the main thread through `post`, so the threading rule in its comment holds.

A test should pin down `correction` directly. It should cover a picture shorter than the view (centred), exactly equal (centred with zero offset), and longer with each edge inside (clamped). It should also cover longer with both edges outside, which gives 0. A view-level test can check that a fit at a non-square aspect centres the picture. It should also confirm that a drag past an edge returns the edge to the view boundary, as before.

@@ -130,13 +130,13 @@
         stopFling();
         imageMatrix.reset();
         fitScale = 1f;
-        Drawable d = getDrawable();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
+        Drawable d = sizedDrawable();
+        float vw = contentWidth();
+        float vh = contentHeight();
+        if (d != null && vw > 0 && vh > 0) {
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
-            fitScale = Math.min((float) vw / dw, (float) vh / dh);
+            fitScale = Math.min(vw / dw, vh / dh);
             imageMatrix.setScale(fitScale, fitScale);
             imageMatrix.postTranslate((vw - dw * fitScale) / 2f, (vh - dh * fitScale) / 2f);
         }
@@ -154,14 +154,36 @@
         float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
         float f = target / zoom;
         imageMatrix.postScale(f, f, focusX, focusY);
-        keepInBounds();
-        setImageMatrix(imageMatrix);
+        applyMatrix();
     }
 
     private void moveBy(float dx, float dy) {
         imageMatrix.postTranslate(dx, dy);
-        keepInBounds();
+        applyMatrix();
+    }
+
+    /** Keeps the picture in bounds and shows the matrix; returns what keepInBounds returns. */
+    private boolean applyMatrix() {
+        boolean free = keepInBounds();
         setImageMatrix(imageMatrix);
+        return free;
+    }
+
+    /** Width of the area inside the padding. */
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding. */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** The drawable, or null when there is none or it has no intrinsic size to fit. */
+    private Drawable sizedDrawable() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return null;
+        return d;
     }
 
     /**
@@ -169,29 +191,26 @@
      * edges from moving inside the view. Returns false when it had to stop a movement.
      */
     private boolean keepInBounds() {
-        Drawable d = getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return true;
+        Drawable d = sizedDrawable();
+        if (d == null) return true;
         bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         imageMatrix.mapRect(bounds);
-        float vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        float vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        float dx = 0, dy = 0;
-        if (bounds.width() <= vw) {
-            dx = (vw - bounds.width()) / 2f - bounds.left;
-        } else if (bounds.left > 0) {
-            dx = -bounds.left;
-        } else if (bounds.right < vw) {
-            dx = vw - bounds.right;
-        }
-        if (bounds.height() <= vh) {
-            dy = (vh - bounds.height()) / 2f - bounds.top;
-        } else if (bounds.top > 0) {
-            dy = -bounds.top;
-        } else if (bounds.bottom < vh) {
-            dy = vh - bounds.bottom;
-        }
+        float dx = correction(bounds.left, bounds.right, contentWidth());
+        float dy = correction(bounds.top, bounds.bottom, contentHeight());
         imageMatrix.postTranslate(dx, dy);
         return Math.abs(dx) < 0.5f && Math.abs(dy) < 0.5f;
+    }
+
+    /**
+     * Shift along one axis for a picture spanning start..end in a view of the given size: centres
+     * it when it fits, otherwise pulls back an edge that has moved inside the view.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
     }
 
     private void startFling(float velocityX, float velocityY) {
@@ -211,8 +230,7 @@
                     @Override
                     public void run() {
                         imageMatrix.postTranslate(deltaX, deltaY);
-                        if (!keepInBounds()) stopFling();
-                        setImageMatrix(imageMatrix);
+                        if (!applyMatrix()) stopFling();
                     }
                 });
             }
